Someone signed in with an email and password cannot change that password from inside the app. The only route is the reset email, which makes them leave the app and needs a working inbox. Let a signed-in user replace the password by giving the current one and a new one. The current password must be verified before anything changes. Callers need distinct outcomes for a missing, wrong, weak or unchanged password, for a user who has no password to change, and for account, network and unknown failures. Sign-in, reset and sign-up must behave as they do now.

The header comment sums up what this class offers: sign-in, password reset and sign-up, each as a Single that reports failures as a Result.Error instead of a stream error. Nothing in that list serves a person who is already signed in, knows the password and simply wants another one. The nearest operation is the reset, which goes through an email. That suits a forgotten password, but it is a detour for somebody who can prove who they are on the spot.

Most of what I need is already here. The reauthenticateUser extension builds a credential from an email and a password and passes it to Firebase, which is exactly how the current password can be checked. Validators.isStrongPassword is already the rule for sign-up passwords, so a replacement should meet the same rule. What is missing is the password update itself, a public operation joining the two, and a set of errors that describes this flow.

I could ask Firebase to update the password straight away and rely on it to refuse when the last sign-in is too old. That makes the outcome depend on how long ago the user signed in, and the current password would never be checked on a fresh session. Reauthenticating first gives the same behaviour every time, and it makes a wrong current password an ordinary, reportable answer.

The order of the two calls needs care. The helpers here call Firebase as soon as they run: reauthenticateUser does val task = reauthenticate(credential), and updateDisplayName does val task = this.updateProfile(profUpdate) before converting the task to a Completable. If I wrote andThen(user.replacePassword(...)) directly, Kotlin would evaluate the argument while building the chain, and the update would be sent before the check had answered. Wrapping it in Completable.defer means replacePassword is only called once reauthentication completes.

Next is the question of which email to reauthenticate with. Asking the caller for it would add a field that can be mistyped and tells us nothing new, because the signed-in user already carries it. I look through providerData for the entry whose providerId is EmailAuthProvider.PROVIDER_ID and take its email. That lookup also answers whether the account has a password at all: a user who only came in through another provider, or an anonymous one, has no such entry.

That gives one early outcome, NoPasswordAccount, for three situations: nobody signed in, an anonymous user, and a user without an email/password provider. I considered splitting them, but in all three there is no password that this operation could change, and the caller can only hide or refuse the option. It is tested before either password, since complaining about a field makes no sense if the form itself does not apply.

After that come the local checks, in the order a form reads. An empty current password gives InvalidCurrentPassword and an empty new one gives InvalidNewPassword, so a screen knows which field to mark. Then comes the strength rule, then equality with the current password. I do not apply the strength rule to the current password: an account may hold one that the rule would refuse today, and that user is the one who most needs to be able to move to a better one.

Reporting an unchanged password separately is a small choice, but a useful one. Without it the user would get a success after a request that altered nothing. With strength checked first, someone who types the same weak value twice is told that it is weak, which is the more helpful message. SamePassword compares only the two typed values, so it says nothing about whether the current one is right.

For the error type, neither existing vocabulary that I would borrow fits: this flow has to tell a wrong current password from a weak new one, and it has two password fields. I add ChangePasswordError as an enum next to the class. A view model written in Java takes EmailPasswordUser in its constructor, and an enum is comfortable to switch on from there. The constructor stays as it is, so that code and its factory are unaffected. The other error types live in an errors package, and this one could move there later; I keep it beside its only producer for now. I am assuming Result places no bound on its error parameter, which still has to be checked.

The mapper follows the pattern of ResetPasswordErrorMapper, where specific auth exceptions precede FirebaseException, which becomes NetworkError, and everything else is UnknownError. One ordering matters here. FirebaseAuthWeakPasswordException is a subclass of FirebaseAuthInvalidCredentialsException, as the comment on the sign-up mapper already says. If the parent were tested first, a new password refused by Firebase would be reported as a wrong current password, so the weak case has to lead. FirebaseAuthInvalidUserException becomes UserNotFound, covering an account that has been deleted or disabled while the app still holds a session.

Take a user signed in with the password Maple-Tree-41 who types Maple-Tree-14 as the current one and River+Stone+88 as the new one. Today there is no operation to hand these values to; the class can only send a reset mail. With the new one, and assuming the strength rule accepts River+Stone+88, the local checks pass, reauthentication fails with FirebaseAuthInvalidCredentialsException, and the result is WrongPassword. The deferred step never runs, so Maple-Tree-41 remains valid. With the current password typed correctly, reauthentication completes, replacePassword runs and the Single emits Result.Success(Unit).

As a second example, a current password of Maple-Tree-41 with an empty new one gives InvalidNewPassword without contacting Firebase. The same two inputs from an anonymous user give NoPasswordAccount instead, because the provider lookup returns null before either field is considered. Null and the empty string are treated alike in both fields, as the nullable parameters are meant to accept raw form values.

There is no rollback to design. Reauthentication changes nothing about the account, and the update is the last remote step, so a failure in either leaves no half-finished state that this class would need to undo. If the connection drops after Firebase has applied the update but before the answer arrives, the caller sees NetworkError although the new password is in force. That ambiguity comes with any remote call, and trying again with the old password would then give WrongPassword.

The tests should pin the order above all: with a reauthentication task that has not completed, updatePassword must not have been called, and with one that fails it must never be called. Beyond that, I would cover each local outcome, including a weak value typed in both fields giving WeakPassword, and the mapping of a weak-password exception as opposed to a plain invalid-credentials one. A user whose providerData has no password entry should get NoPasswordAccount. The header comment also has to mention the new operation, since its list would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
- * Wraps Firebase email/password sign-in, password reset and sign-up as Singles. Each one reports
- * local validation failures and mapped Firebase failures as a Result.Error rather than as a stream
- * error. Sign-up either links the credential to a current anonymous user or creates a new account.
+ * Wraps Firebase email/password sign-in, password reset, password change and sign-up as Singles.
+ * Each one reports local validation failures and mapped Firebase failures as a Result.Error rather
+ * than as a stream error. A password change verifies the current password before setting the new
+ * one. Sign-up either links the credential to a current anonymous user or creates a new account.
  * It then sets the display name, reauthenticates and saves a User record through userRepository,
  * deleting a newly created account if one of those later steps fails.
  */
@@ -29,6 +30,28 @@
 import io.reactivex.Single
 import io.reactivex.functions.Function
 
+/**
+ * The reasons for which EmailPasswordUser.changePassword can fail.
+ */
+enum class ChangePasswordError {
+  /** Nobody is signed in, or the current user has no email/password credential. */
+  NoPasswordAccount,
+  /** The current password is missing. */
+  InvalidCurrentPassword,
+  /** The new password is missing. */
+  InvalidNewPassword,
+  /** The new password is too weak. */
+  WeakPassword,
+  /** The new password equals the current one. */
+  SamePassword,
+  /** The current password was rejected. */
+  WrongPassword,
+  /** The account no longer exists or is disabled. */
+  UserNotFound,
+  NetworkError,
+  UnknownError
+}
+
 class EmailPasswordUser(private val userRepository: UserRepository) {
 
   /**
@@ -53,6 +76,28 @@
       else -> FirebaseAuth.getInstance().sendPasswordResetEmail(email!!)
           .toSingle { Result.Success(Unit) as Result<Unit, ResetPasswordError> }
           .onErrorReturn(ResetPasswordErrorMapper)
+    }
+  }
+
+  /**
+   * Replaces the password of the signed-in user once currentPassword has been verified. Only the
+   * new password has to be strong, so an account with an old, weaker password can still change it.
+   */
+  fun changePassword(currentPassword: String?, newPassword: String?): Single<Result<Unit, ChangePasswordError>> {
+    val user = FirebaseAuth.getInstance().currentUser
+    val email = user?.passwordEmail()
+    return when {
+      user == null || email.isNullOrEmpty() -> Single.just(Result.Error(ChangePasswordError.NoPasswordAccount))
+      currentPassword.isNullOrEmpty() -> Single.just(Result.Error(ChangePasswordError.InvalidCurrentPassword))
+      newPassword.isNullOrEmpty() -> Single.just(Result.Error(ChangePasswordError.InvalidNewPassword))
+      !Validators.isStrongPassword(newPassword!!) -> Single.just(Result.Error(ChangePasswordError.WeakPassword))
+      newPassword == currentPassword -> Single.just(Result.Error(ChangePasswordError.SamePassword))
+      else -> user.reauthenticateUser(email!!, currentPassword!!)
+          // replacePassword starts its task as soon as it is called, so it is deferred until the
+          // current password has been accepted.
+          .andThen(Completable.defer { user.replacePassword(newPassword!!) })
+          .andThen(Single.just<Result<Unit, ChangePasswordError>>(Result.Success(Unit)))
+          .onErrorReturn(ChangePasswordErrorMapper)
     }
   }
 
@@ -105,6 +150,12 @@
     return task.toSingle { it!!.user!! }
   }
 
+  /**
+   * The email of the user's email/password credential, or null if the user has no such credential.
+   */
+  private fun FirebaseUser.passwordEmail(): String? =
+      providerData.firstOrNull { it.providerId == EmailAuthProvider.PROVIDER_ID }?.email
+
   private fun FirebaseUser.reauthenticateUser(email: String, password: String): Completable {
     val credential = EmailAuthProvider.getCredential(email, password)
     val task = reauthenticate(credential)
@@ -120,6 +171,11 @@
     return task.toCompletable()
   }
 
+  private fun FirebaseUser.replacePassword(newPassword: String): Completable {
+    val task = updatePassword(newPassword)
+    return task.toCompletable()
+  }
+
   /**
    * The specific auth exceptions are subclasses of FirebaseException, so they must be tested
    * before it. Any other Firebase failure becomes NetworkError.
@@ -143,6 +199,21 @@
           is FirebaseAuthInvalidCredentialsException, is FirebaseAuthInvalidUserException -> ResetPasswordError.UserNotFound
           is FirebaseException -> ResetPasswordError.NetworkError
           else -> ResetPasswordError.UnknownError
+        })
+  }
+
+  /**
+   * The weak-password failure concerns the new password and must be matched before its superclass
+   * FirebaseAuthInvalidCredentialsException, which means that the current password was rejected.
+   */
+  private object ChangePasswordErrorMapper : Function<Throwable, Result<Unit, ChangePasswordError>> {
+    override fun apply(t: Throwable): Result<Unit, ChangePasswordError> =
+        Result.Error(when (t) {
+          is FirebaseAuthWeakPasswordException -> ChangePasswordError.WeakPassword
+          is FirebaseAuthInvalidCredentialsException -> ChangePasswordError.WrongPassword
+          is FirebaseAuthInvalidUserException -> ChangePasswordError.UserNotFound
+          is FirebaseException -> ChangePasswordError.NetworkError
+          else -> ChangePasswordError.UnknownError
         })
   }
 
